A saved watch face picture can never be updated. Once a picture exists under a name, saving a newer one under that name does nothing, and the caller is not told, so the old image stays until the file is removed some other way. Please let a caller ask for the existing picture to be replaced, and tell that caller whether the picture it passed is the one now stored. A replacement that fails must leave the old picture intact. Existing calls to savePic must compile and keep the first picture as they do today.

The rule that blocks an update is the `!file.exists()` condition in `savePic`. Everything that creates, opens and writes the file sits inside that block, so when a file of the requested name is already there, the method runs to its end without touching it. The comment above the condition says this is deliberate: saving the same name twice leaves the first picture. That is a reasonable default, but there is no way to ask for anything else.

The second half of the problem is silence. `savePic` is void, and it has several ways of ending without storing the received bytes: a null array, bytes that do not decode, a path that fails the folder check, an existing file, or a stream that cannot be opened. A caller that wants to refresh a picture needs to know whether the refresh happened, so the option and its result belong together.

Take the name `dial.png` and two images, A and then B. Today the first call finds no file and writes A. The second call decodes B, finds `file.exists()` true, skips the block and returns, so the folder still holds A. With the new parameter set to true, the second call writes B and puts it under `dial.png`, and the result is true. With the parameter false, A stays and the result is false, because B is not what is stored.

I keep the three-argument `savePic` and let it pass false to a four-argument version. `WatchFaceMessageReceiver` calls it with a context, a dial name and the bytes, as a plain statement, and that call must go on compiling and keeping the first picture. Whether incoming messages should start replacing pictures is a separate decision for that receiver, so I do not change the default here.

The obvious shortcut is to drop the existence check when replacement is requested and open the output stream on the file itself. I reject that, because opening a `FileOutputStream` truncates the file at once. If the encoding then fails, for instance because storage is full, the old picture is already gone and a partial file has its name. Deleting the old file first has the same weakness. For a picture that was fine before the call, that is worse than not updating at all.

So a replacement goes to a pending file next to the old picture, and only a complete one is renamed over it. I take the pending file from `File.createTempFile` rather than adding a fixed suffix to the name, since a fixed suffix could collide with a picture that really has that name. It is created in the parent folder of the picture, which must exist because the picture does, and staying in one folder keeps the rename on one file system.

For the rename to be safe, I need to know that the write is complete. The present code ignores the boolean that `bitmap.compress` returns and only prints exceptions from `flush` and `close`. I keep the printing, but I collect the outcome in one variable: it starts as the result of `compress` and becomes false if either call throws. When it is false, the pending file is deleted and the old picture is never touched.

As a second example, let `dial.png` hold A while `compress` returns false for B. Under the new code the pending file is removed, `dial.png` still holds A, and the caller gets false. The same happens if the rename is refused, or if the pending file cannot be created at all. Opening the pending file can also fail after it has been created, so that branch has to delete it too before returning false; otherwise an empty file would stay in the folder.

A first save keeps writing straight to its final name, even when replacement is allowed, since there is no older picture to protect. I leave its failure behaviour alone: a failed first write can still leave a partial file, as it can now, and only the returned false is new. One useful consequence is that a later call that asks for replacement can repair such a file, whereas today it would block every further save under that name.

The meaning of the result needs care, because false covers both a failure and an older picture that was kept. I define true narrowly: the received picture is now stored under the name. That is the question a refreshing caller has, and it avoids claiming success when B was ignored in favour of A. The comment on the new version says so, and the header comment, which now states flatly that the PNG is written only when no such file exists, has to be corrected as well.

Two things still have to be checked elsewhere. If the process dies between creating the pending file and renaming it, a `.tmp` file stays in the folder, so any code that lists the folder should probably pick pictures by name rather than take every entry. And a screen that has already loaded the old picture probably keeps showing it until it reads the file again; the returned true gives such a caller the moment to reload.

Tests should pin the default first: two three-argument saves of different images under one name leave the first. Then, with replacement requested, the second image must be the one read back, the result must be true, and no pending file may remain. Undecodable bytes with replacement requested must return false and leave the old file byte for byte the same. A directory already sitting at the target name is a handy way to make the rename fail, and there the result must be false with no pending file left behind.

@@ -1,8 +1,9 @@
 /*
  * Stores custom face pictures and sorts installed faces by package name. savePic decodes the
  * received image bytes and keeps the target file inside a fixed folder under the app's external
- * downloads directory. It writes the PNG only when no file of that name exists. The package checks
- * compare a component's package name with fixed strings.
+ * downloads directory. By default it writes the PNG only when no file of that name exists. A caller
+ * can ask for an existing picture to be replaced, and a replacement that fails keeps the old one.
+ * The package checks compare a component's package name with fixed strings.
  */
 package companion.misc;
 
@@ -26,11 +27,20 @@
     }
 
     public static void savePic(Context mContext, String name, byte[] bm) {
+        savePic(mContext, name, bm, false);
+    }
+
+    /*
+     * Saves like the version above, but replace decides what happens when a picture of that name is
+     * already there: false keeps it, true puts the received picture in its place. Returns true only
+     * when the received picture is now stored under the name, so keeping an older one gives false.
+     */
+    public static boolean savePic(Context mContext, String name, byte[] bm, boolean replace) {
         if (bm != null) {
             Bitmap bitmap = decodeBitmap(bm);
             // Bytes that do not decode to a bitmap write nothing.
             if (bitmap == null) {
-                return;
+                return false;
             }
             String fileName = getPicDirectory(mContext);
             File destFile = new File(fileName);
@@ -43,34 +53,52 @@
             // The name comes from the incoming message; a name like ../x resolves outside the
             // folder and is rejected.
             if (!isInsideDirectory(destFile, file)) {
-                return;
+                return false;
             }
-            // An existing file is kept, so saving the same name twice leaves the first picture.
-            if (!file.exists()) {
+            boolean exists = file.exists();
+            // An existing file is kept unless the caller asks to replace it, so by default saving
+            // the same name twice leaves the first picture.
+            if (!exists || replace) {
+                // A replacement is first written to a pending file beside the old picture, so the
+                // old one is still complete if the write fails.
+                File target = exists ? createPendingFile(file) : file;
+                if (target == null) {
+                    return false;
+                }
                 try {
-                    file.createNewFile();
+                    target.createNewFile();
                 } catch (IOException e) {
                 }
                 FileOutputStream  out = null;
                 try {
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(target);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    return;
+                    if (exists) {
+                        target.delete();
+                    }
+                    return false;
                 }
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 try {
                     out.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
+                if (exists) {
+                    written = finishReplace(target, file, written);
+                }
+                return written;
             }
         }
+        return false;
     }
     private static boolean isInsideDirectory(File dir, File file) {
         try {
@@ -84,6 +112,25 @@
             // A path that cannot be resolved counts as outside, which aborts the save.
             return false;
         }
+    }
+    private static File createPendingFile(File file) {
+        try {
+            // The same folder as the picture keeps the later rename on one file system, and the
+            // generated name cannot clash with another picture.
+            return File.createTempFile("pending", ".tmp", file.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    private static boolean finishReplace(File pending, File file, boolean written) {
+        // Only a completely written picture may take the place of the old one.
+        if (written && pending.renameTo(file)) {
+            return true;
+        }
+        // The old picture is untouched here, only the pending file has to go.
+        pending.delete();
+        return false;
     }
     public static Bitmap decodeBitmap(byte[] data) {
         Bitmap bitmap = null;
